On the More screen only the FAQ row reports a Google Analytics page view. Taps on education, blog and contact are logged to Flurry but never reach Analytics, so those screens cannot be compared with FAQ there. The FAQ row is also inconsistent with itself: when it has to create the tracker, it records the view but does not dispatch it, while the other path does. Every row should report its own page view and send it immediately, the same way the More page itself does, and the four rows should behave the same apart from their destination.

Today, onCreate gets the tab host's tracker and records "/More". If BGTabActivity.isTrackerSet() is false it calls createTracker. Otherwise it takes getTracker and starts a new session with BGGlobals.WEB_ID. Both paths then call trackPageView and dispatch. The four rows are wired by four anonymous click listeners. Each one logs a Flurry event and starts an activity. Only the FAQ listener also touches the tracker, and it repeats the same get-or-create logic inline with two differences.

The first difference is that the FAQ branch that creates the tracker calls trackPageView("/FAQ") and writes a log line, but never calls dispatch. The hit is therefore left queued on the tracker until some later dispatch sends it, probably the next screen that dispatches. On the other branch dispatch happens immediately. The second difference is that education, blog and contact record nothing in Analytics at all. The Flurry events "/MoreEducation", "/MoreBlog" and "/MoreContact" are the only trace of those taps.

The cause is plain copy-and-paste. The tracker logic exists twice, once in onCreate and once inside the FAQ listener, and the copies have drifted apart. The other three listeners are a third, fourth and fifth copy of the click scaffolding, and they never received the tracking. Adding Analytics to education, blog and contact by pasting the FAQ block three more times would make five copies of the tracker logic. The next drift would then be harder to spot.

So I will write the tracking once, as a private method that takes a page label. It keeps the existing shape. If no tracker is set, it creates one and writes the existing log message with the label in place of "FAQ". Otherwise it reuses the shared tracker and starts a new session on it. In both cases it records "/" plus the label and dispatches. For the label "FAQ" this gives the same page path "/FAQ" and the same message "Its Tracking FAQ Activity!!!!" as today. onCreate calls it with "More", which gives the "/More" path that is recorded today.

The rows get a second private method. It looks up the row layout by id and attaches a single kind of listener. That listener logs the given Flurry event, tracks the given page, and starts the given Intent, in that order. The order matches what the FAQ listener does now: Flurry first, then Analytics, then startActivity. The Flurry event names stay exactly as they are, so nothing on the Flurry side changes. Education, blog and contact now also record "/Education", "/Blog" and "/Contact" in Analytics. These are new page paths, not renamed ones, so existing Analytics data keeps its meaning.

I considered keeping a separate Intent factory per row, so that each tap builds a fresh Intent as the listeners do now. The only row with extras is FAQ, with "url" and "title". Building its Intent once in onCreate and handing it to the row helper is simpler, and starting the same Intent object repeatedly is fine. The other three rows get plain Intents to BGMoreEducationActivity, BGMoreBlogActivity and BGMoreContactSection. The FAQ extras keep the same keys and values, so SPWebActivity receives exactly what it receives today.

A second option was to keep the inline FAQ listener and only add a dispatch call to its creation branch. That would fix the lost dispatch but leave the three silent rows and the duplicated logic. The task asks for both, so the shared helper is the right size of change.

There is one visible side effect. Because onCreate now goes through the same helper, it writes the creation log message when it is the one creating the tracker: "Its Tracking More Activity!!!!". Before, onCreate logged nothing. This is debug output only, and it now describes every tracked page consistently, so I accept it.

Here is a first example: the tracker is already set and the user taps Blog. Under the current lines, Flurry logs "/MoreBlog" and BGMoreBlogActivity starts, and Analytics sees nothing. Under the new lines, Flurry logs "/MoreBlog". Then getTracker is used, startNewSession runs with BGGlobals.WEB_ID, "/Blog" is recorded and dispatched, and BGMoreBlogActivity starts.

A second example is the rarer case where no tracker is set when FAQ is tapped. Under the current lines, createTracker runs, "/FAQ" is recorded, the log line is written, and no dispatch follows. Under the new lines, the same creation and log happen, and dispatch is called straight away. In practice onCreate has usually created the tracker already, so this branch is probably reached only when the tab host has reset its tracker in between. Even so, it should not differ from the other branch.

The tracker field is still assigned on each call, now inside the tracking helper, so it ends up holding the same shared tracker as before. Its comment says it is assigned again on every FAQ tap, which becomes false. It is now assigned on every row tap. The file header describes Analytics only for the creation of the screen, so it needs a sentence saying that every row tap now also records and dispatches a page view. The comment about the FAQ extras moves with the Intent construction. The sort-flag comment and the clearing of gallerySortCheck and diamondSortCheck stay in onCreate unchanged. onKeyDown, onResume, onStart and onStop are not touched.

The Log import stays in use, because the creation message moves into the helper. No new import is needed: LinearLayout, View, Intent and FlurryAgent are already imported. The helpers are private and use only members the file already calls, so nothing outside this class changes its contract. BGTabActivity still launches this screen through a plain Intent. The test that reaches it with tab(4, BGMoreActivity.class) still gets an instance of the same class with the same layout and the same row ids.

A test should click each of the four rows and check three things. The started activity is the expected one for each row. For FAQ, the "url" and "title" extras are present, with the title being "FAQ". The Flurry event names stay as they are. If the test can observe the tracker, it should also check that every row tap records its page path and is followed by a dispatch, both when the tracker already exists and when it has to be created. The last case is the one that differs today.

@@ -1,7 +1,8 @@
 /*
  * Shows the More screen and sends each of its four rows (FAQ, education, blog, contact) to another
- * screen, logging each tap as a Flurry event. Creation records a page view through the tab host's
- * shared Google Analytics tracker, starting a new session on it when one already exists. Two
+ * screen, logging each tap as a Flurry event. Creation and every row tap record and dispatch a page
+ * view through the tab host's shared Google Analytics tracker, starting a new session on it when
+ * one already exists. Two
  * shared sort flags in BGGlobals are cleared while this screen is created, and the back key sets
  * them and a group of other shared flags and counters back. A Flurry session is opened in onStart
  * and closed in onStop.
@@ -23,7 +24,7 @@
 public class BGMoreActivity extends Activity {
 
 	/**
-	 * Tracker taken from BGTabActivity; assigned in onCreate and assigned again on every FAQ tap.
+	 * Tracker taken from BGTabActivity; assigned in onCreate and assigned again on every row tap.
 	 */
 	GoogleAnalyticsTracker tracker;
 
@@ -33,99 +34,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_section);
 		
-		// With no tracker on the tab host, createTracker makes one; otherwise the existing one is
-		// reused and a new session is started on it before the page view is recorded and
-		// dispatched.
-		if(!BGTabActivity.isTrackerSet())
-		{
-			tracker = BGTabActivity.createTracker();
-
-		}else{
-			tracker = BGTabActivity.getTracker();
-			tracker.startNewSession(BGGlobals.WEB_ID,this);
-		}
-		tracker.trackPageView("/More");
-		tracker.dispatch();
+		// The More page view goes through the same tracking as every row tap below.
+		trackPage("More");
 		
-		LinearLayout faqLayout = (LinearLayout) findViewById(R.id.linearlayoutfaq);
 		// Both sort flags are cleared here and set to true again by the back key in onKeyDown.
 		BGGlobals.gallerySortCheck= false;
 		BGGlobals.diamondSortCheck = false;
-		faqLayout.setOnClickListener(new View.OnClickListener() {
-			// on faq button click perform below function
-			@Override
-			public void onClick(View v) {
-				
-				FlurryAgent.logEvent("/MoreFAQ");
 
-				// The FAQ page opens in SPWebActivity, which gets the address and title through
-				// the "url" and "title" extras set below.
-				String url = "http://www.jewelry-store.example/services/faq.html"; 
-				Intent i = new Intent(BGMoreActivity.this, SPWebActivity.class);
-				
-				if(!BGTabActivity.isTrackerSet())
-				{
-					tracker = BGTabActivity.createTracker();
-					tracker.trackPageView("/FAQ");
-					Log.i("BG Analytics Tacking==>", "Its Tracking FAQ Activity!!!!");
+		// The FAQ page opens in SPWebActivity, which gets the address and title through the
+		// "url" and "title" extras set below.
+		Intent faqIntent = new Intent(BGMoreActivity.this, SPWebActivity.class);
+		faqIntent.putExtra("url", "http://www.jewelry-store.example/services/faq.html");
+		faqIntent.putExtra("title", "FAQ");
+		bindRow(R.id.linearlayoutfaq, "/MoreFAQ", "FAQ", faqIntent);
 
-
-				}else{
-					tracker = BGTabActivity.getTracker();
-					// A new session is started on the shared tracker before the FAQ page view is
-					// recorded, as onCreate does for the More page.
-					tracker.startNewSession(BGGlobals.WEB_ID,BGMoreActivity.this);
-					
-					tracker.trackPageView("/FAQ");
-					tracker.dispatch();
-
-				} 
-
-				i.putExtra("url", url);
-				i.putExtra("title", "FAQ");
-				startActivity(i);
-				
-			}
-		});
-
-		LinearLayout eduLayout = (LinearLayout) findViewById(R.id.linearlayouteducation);
-		eduLayout.setOnClickListener(new View.OnClickListener() {
-			// on education button click perform below function
-			@Override
-			public void onClick(View v) {
-				
-				FlurryAgent.logEvent("/MoreEducation");
-
-				Intent i = new Intent(BGMoreActivity.this, BGMoreEducationActivity.class);
-				startActivity(i);
-			}
-		});
-
-		LinearLayout blogLayout = (LinearLayout) findViewById(R.id.linearlayoutblog);
-		blogLayout.setOnClickListener(new View.OnClickListener() {
-			// on blog button click perform below function
-			@Override
-			public void onClick(View v) {
-				
-				FlurryAgent.logEvent("/MoreBlog");
-
-				Intent i = new Intent(BGMoreActivity.this, BGMoreBlogActivity.class);
-				startActivity(i);
-			}
-		});
-
-		LinearLayout contactLayout = (LinearLayout) findViewById(R.id.linearlayoutcontact);
-		contactLayout.setOnClickListener(new View.OnClickListener() {
-			// on contact button click perform below function
-			@Override
-			public void onClick(View v) {
-				
-				FlurryAgent.logEvent("/MoreContact");
-
-				Intent i = new Intent(BGMoreActivity.this, BGMoreContactSection.class);
-				startActivity(i);
-			}
-		});
+		bindRow(R.id.linearlayouteducation, "/MoreEducation", "Education",
+				new Intent(BGMoreActivity.this, BGMoreEducationActivity.class));
+		bindRow(R.id.linearlayoutblog, "/MoreBlog", "Blog",
+				new Intent(BGMoreActivity.this, BGMoreBlogActivity.class));
+		bindRow(R.id.linearlayoutcontact, "/MoreContact", "Contact",
+				new Intent(BGMoreActivity.this, BGMoreContactSection.class));
 	}
 
 	@Override
@@ -148,6 +76,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Makes the row with the given id log its Flurry event, record and dispatch its page view and
+	 * then open the given screen when tapped.
+	 */
+	private void bindRow(int layoutId, final String flurryEvent, final String page, final Intent target) {
+		LinearLayout row = (LinearLayout) findViewById(layoutId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FlurryAgent.logEvent(flurryEvent);
+				trackPage(page);
+				startActivity(target);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -177,5 +121,24 @@
 
 	}
 
+	/**
+	 * Records the page view "/" + page on the tab host's shared tracker and dispatches it at once.
+	 * With no tracker on the tab host, createTracker makes one; otherwise the existing one is
+	 * reused and a new session is started on it first.
+	 */
+	private void trackPage(String page) {
+		if(!BGTabActivity.isTrackerSet())
+		{
+			tracker = BGTabActivity.createTracker();
+			Log.i("BG Analytics Tacking==>", "Its Tracking " + page + " Activity!!!!");
+
+		}else{
+			tracker = BGTabActivity.getTracker();
+			tracker.startNewSession(BGGlobals.WEB_ID,this);
+		}
+		tracker.trackPageView("/" + page);
+		tracker.dispatch();
+	}
+
 
 }
